The download tab test covers only one arrangement of files on disk: plan.pdf is always present and budget.xlsx is always gone. A list that put the missing label on a fixed row, or on a kind of file, would still pass. The pause button is also checked only on the row whose file exists, although finished rows in general should not have one. Please cover the other arrangements too: the opposite file missing, both present and both missing. The existing case must stay as strict as it is, so the label is shown to depend on the file itself.

The present test saves two finished downloads, d1 as plan.pdf and d2 as budget.xlsx, and writes 1024 bytes only at the path of the first. It then expects `delete_tv` to be visible on the budget row and gone on the plan row. That is a correct check of one arrangement, and it is the only one the test knows.

The weakness is that several things differ between those two rows at once. The missing file belongs to the task saved second, the one with the larger recorded size and the .xlsx ending. A list that labelled a row for any of those reasons, without ever looking at the disk, would satisfy both `delete_tv` assertions. The test says the label means the file is gone, but it cannot tell that apart from the label meaning something about budget.xlsx.

The opposite arrangement separates the two. Suppose the list wrongly labels whichever task was saved second. With plan present and budget absent, the plan row has the label gone and the budget row has it visible, which is exactly what the present lines expect, so the fault passes. With plan absent and budget present, the same faulty list still gives gone for plan and visible for budget, while the new expectation is visible for plan and gone for budget. The check fails on the plan row, as it should.

The two uniform arrangements catch a different kind of mistake. With both files on disk, both rows must hide the label, so a list that always marks at least one row is caught. With both absent, both rows must show it, which catches a list that handles one missing file and then stops, or a recycled row that keeps an earlier visibility. Together with the existing case, that makes all four combinations of two files, which is small enough to cover completely.

The natural place for the choice is the `finished` helper. At present it only records the task and hands it back, and the test body writes the file itself for the one it wants to keep. I give the helper an `onDisk` argument and let it write the file when asked. The write stays after `saveFromTask`, as it is now, because I do not want to assume that `getFilePath` gives the same answer before the task has been saved. Once the helper does the writing, nothing needs the returned task, so it returns nothing.

The number of bytes written follows the size passed in. For plan.pdf that is still 1024, matching today's array, and for budget.xlsx it is 2048 when that file is wanted. A file whose length disagrees with its record could be treated as incomplete by some code, and I would rather not bring that question into tests about presence. The size is a `long`, so the array length needs a cast, which is harmless for these small values.

For the body of the test I considered copying it into three more methods, but the service binding and the launch would then be repeated four times for the sake of two booleans. A parameterised runner is another way, yet this class already depends on the Robolectric runner, and four named methods say more in a failure report than an index does. So the body becomes `checkDownloadTab(planOnDisk, budgetOnDisk)`, and the existing test keeps its name and calls it with true and false.

The row assertions move into one helper that takes the list, the file name and whether the file is on disk. It expects `View.GONE` for the label when the file exists and `View.VISIBLE` otherwise, and it passes the file name as the message so a failure says which row is wrong. It also expects `pause_btn` to be gone every time. The present comment already says finished rows have no pause button, but only the kept row is asserted, so the budget row with its missing file gains that check in the existing case as well. The list probably decides this from the finished state alone, and if it does not, the test should say so.

One thing to watch is state shared between tests, since there are now four in the class and each saves the ids d1 and d2. Each case makes its own temporary directory, so a file written in one cannot satisfy another. The records are a different matter: the session set up around each test probably clears them, but that has to be confirmed by running the whole class together and not only single methods.

The opening comment also has to change, because it says a file is written for only one of the tasks and speaks of the single row with the absent file. It should describe tests that choose which files exist and a label that appears on exactly the rows whose file is absent. The check that the empty view stays hidden remains in the shared body, so it now applies to every arrangement, including the one where both files are gone but both records are still listed.

@@ -1,10 +1,10 @@
 /*
  * Checks the transmission list's download tab for the disk key. Two finished tasks are saved to
- * the local file database, but a file is written for only one of them. The download service is
- * created by hand and registered with the shadow application, so the fragment's bind call gets its
- * binder. After tab 1 opens, the test waits for both rows and lays the list out. It then checks
- * that only the row with the absent file shows the missing label, that finished rows hide the
- * pause button, and that the empty view stays hidden.
+ * the local file database, and each test picks which of them also get a file on disk. The download
+ * service is created by hand and registered with the shadow application, so the fragment's bind
+ * call gets its binder. After tab 1 opens, the test waits for both rows and lays the list out. It
+ * then checks that exactly the rows with an absent file show the missing label, that finished rows
+ * hide the pause button, and that the empty view stays hidden.
  */
 package com.pelvara.app.oa.networkdisk.client.ui.disk.tranmission;
 
@@ -55,8 +55,11 @@
         session.stop();
     }
 
-    /** A finished download as DownloadTask.finish stores it. */
-    private static DownloadTask finished(File dir, String id, String name, long size) {
+    /**
+     * A finished download as DownloadTask.finish stores it. With onDisk its file is written too;
+     * without it only the record exists, as when the file was removed since.
+     */
+    private static void finished(File dir, String id, String name, long size, boolean onDisk) throws Exception {
         // Each task carries key_netdisk, the same key passed to the activity's intent, and a
         // target folder in the temp directory; saveFromTask records it without writing any file.
         DownloadTask task = DownloadTask.newInstance();
@@ -67,7 +70,7 @@
         task.setKey("key_netdisk");
         task.setFileSize(size);
         LocalFileManager.getInstance().saveFromTask(task);
-        return task;
+        if (onDisk) Files.write(new File(task.getFilePath()).toPath(), new byte[(int) size]);
     }
 
     /**
@@ -82,15 +85,40 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** Only a row whose file is missing on disk shows the label; finished rows have no pause button. */
+    private static void assertFinishedRow(RecyclerView list, String name, boolean onDisk) {
+        View item = row(list, name);
+        assertEquals(name, onDisk ? View.GONE : View.VISIBLE, item.findViewById(R.id.delete_tv).getVisibility());
+        assertEquals(name, View.GONE, item.findViewById(R.id.pause_btn).getVisibility());
+    }
+
     @Test
     public void downloadTabListsFinishedFilesAndMarksOneGoneFromDisk() throws Exception {
+        checkDownloadTab(true, false);
+    }
+
+    /** The opposite file is missing: the label follows the file, not the row or the file type. */
+    @Test
+    public void downloadTabMarksTheOtherFileWhenThatOneIsGone() throws Exception {
+        checkDownloadTab(false, true);
+    }
+
+    @Test
+    public void downloadTabMarksNothingWhileBothFilesAreOnDisk() throws Exception {
+        checkDownloadTab(true, true);
+    }
+
+    @Test
+    public void downloadTabMarksBothFilesGoneFromDisk() throws Exception {
+        checkDownloadTab(false, false);
+    }
+
+    /** Opens the download tab on two finished tasks, with or without their files, and checks both rows. */
+    private static void checkDownloadTab(boolean planOnDisk, boolean budgetOnDisk) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File dir = Files.createTempDirectory("downloads").toFile();
-        DownloadTask kept = finished(dir, "d1", "plan.pdf", 1024);
-        // Only plan.pdf gets real bytes at its task's file path; budget.xlsx stays recorded but
-        // absent.
-        Files.write(new File(kept.getFilePath()).toPath(), new byte[1024]);
-        finished(dir, "d2", "budget.xlsx", 2048); // its file was removed since
+        finished(dir, "d1", "plan.pdf", 1024, planOnDisk);
+        finished(dir, "d2", "budget.xlsx", 2048, budgetOnDisk);
         // the system binds the fragment to the download service
         DownloadNotificationService service = Robolectric.buildService(DownloadNotificationService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadNotificationService.class),
@@ -108,11 +136,8 @@
         List<String> shown = SignedInSession.texts(list);
         assertTrue(shown.toString(), shown.contains("plan.pdf") && shown.contains("budget.xlsx"));
 
-        View keptRow = row(list, "plan.pdf"), goneRow = row(list, "budget.xlsx");
-        // only the row whose file is missing on disk shows the label; finished rows have no pause button
-        assertEquals(View.VISIBLE, goneRow.findViewById(R.id.delete_tv).getVisibility());
-        assertEquals(View.GONE, keptRow.findViewById(R.id.delete_tv).getVisibility());
-        assertEquals(View.GONE, keptRow.findViewById(R.id.pause_btn).getVisibility());
+        assertFinishedRow(list, "plan.pdf", planOnDisk);
+        assertFinishedRow(list, "budget.xlsx", budgetOnDisk);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
     }
 }
